Paging in the daily topic list is fragile. A failed or missing response leaves the load-more footer spinning and still counts the page as loaded, so the next pull-up skips a page. Nothing detects the end of the list, so the footer keeps offering more. A pull-down empties the list without telling the adapter and closes the header after a fixed delay. An answer that was already on its way can then land in the rebuilt list. The list should load each page exactly once and in order, recover cleanly from failures, stop at the end, and keep the old topics until a refresh succeeds.

Today two triggers move the page forward: onLoadMore from the XRefreshView and changeToNextPage from ScrollPageManage. Both call requestAllTopicListData, which sends whatever mCurrentPage holds at that moment. onLoadMore raises mCurrentPage before the request goes out. The result callback appends to mAllTopicListData only when the status is 1, and only then posts HAND_TOPIC_LIST_DATA_COMPLETED, whose handler stops the footer and notifies the adapter. A null result or a status other than 1 posts nothing.

That last point causes the first concrete failure. Say page 1 is on screen and the user pulls up. mCurrentPage becomes 2 and page 2 is requested. If the server answers with a status of 0, the toast shows, but stopLoadMore is never called and the footer keeps spinning. mCurrentPage also stays at 2, so the next pull-up asks for page 3 and page 2 is never shown. The same happens with a null result, except there is no toast either.

The second gap is the end of the data. Nothing compares the size of a page with PAGE_SIZE, and setPullLoadEnable(true) is never taken back. If page 2 returns four topics, the footer still offers more. Each pull-up then asks for page 3, 4 and so on, even though the short page already said there is nothing after it.

The third problem is the pull-down. onRefresh posts HAND_REFRESH_DATA and calls stopRefresh(1000) at once, so the header closes after a fixed second however long the reload takes. initData then clears mAllTopicListData without notifying the adapter. The ListView is left over a backing list that has changed under it, at the moment the user asked for fresh data. If page 2 was still loading when the pull-down came, its answer arrives after the clear. It is appended in front of page 1, or page 1's answer lands on top of it.

The root cause behind all of this is that the response does not say which page it answers. The callback only receives an AllTopicListDataResult. So the activity cannot match answers to requests if several are in flight. I therefore keep at most one request outstanding, in a new mLoadingPage field, where 0 means none. requestAllTopicListData takes the page as an argument and does nothing while mLoadingPage is non-zero. mCurrentPage changes meaning from "the page being loaded" to "the last page successfully shown". It is only raised when an answer succeeds, which matches what the existing comment says CurrentTopicActivity already does.

I move all handling of the answer onto the handler. The callback stops touching the list. It hands every answer, null included, to the main thread as the message object through mHandler.obtainMessage. This assumes WeakReferenceHandler is probably a plain Handler subclass, since sendEmptyMessage is already called on it. The handler case calls a new onTopicListDataResult. The list change, mCurrentPage, the adapter notification and the footer and header calls then all happen in one place on one thread. Every answer releases mLoadingPage, so a failure can no longer wedge the paging.

Inside that method, a successful page 1 clears mAllTopicListData, calls mScrollPageManage.clearPages() and then appends, so the old topics stay on screen until their replacement is in hand. Later pages are appended as before. The end of the data is taken from a short page: mHasMore becomes false when getThreadInfo is null or holds fewer than PAGE_SIZE entries. setPullLoadEnable(mHasMore) applies that to the footer, and a later full page 1 turns it back on. A failure toasts the server text when there is one and leaves the list and mCurrentPage alone. Either way the footer is closed with stopLoadMore(success). That method was already called with true after every success, including the very first page, so calling it when the footer is not open is evidently harmless.

For the header I track mHeaderRefreshing. onRefresh sets it before posting HAND_REFRESH_DATA, and it is cleared, with stopRefresh(0), when a page 1 answer is handled. The fixed 1000 ms delay goes away. The first load in onCreate also requests page 1, but there stopRefresh is not called, because no pull-down opened the header.

A pull-down can arrive while another page is outstanding. I do not try to race it. initData sees mLoadingPage non-zero and sets mRefreshPending. When that outstanding answer arrives, onTopicListDataResult drops it, clears the flag and calls initData again. By then nothing is outstanding, so page 1 goes out. The header stays open through all of this because mHeaderRefreshing is still set. A second pull-down during a page 1 reload takes the same path: one answer is thrown away and page 1 is asked for again. Since the two page 1 answers cannot be told apart, that is the only safe choice.

Both triggers now ask for mCurrentPage + 1 rather than a page number of their own. changeToNextPage keeps its rule of acting only when the reported page is greater than mCurrentPage, and now also requires mHasMore. If ScrollPageManage ever jumped by two, the list still grows one page at a time with no gap. onLoadMore closes the footer straight away when mHasMore is false. Otherwise it asks for the next page. If a request is already outstanding it sends nothing and leaves the footer open, and the outstanding answer closes it.

I considered two other approaches. One was to keep raising mCurrentPage early and roll it back on failure. That still leaves parallel requests and answers that cannot be matched. The other was a generation counter bumped by each refresh. That also needs the answer to carry its generation, and the callback has no way to do that. The single outstanding request is the one approach that fits what the callback actually delivers.

Take two examples. With page 1 shown and page 2 failing with status 0, the present code shows the toast, leaves the footer spinning and asks for page 3 on the next pull-up. The new code shows the toast and stops the footer as failed. mCurrentPage stays at 1, so the next pull-up asks for page 2 again. With page 2 returning four topics, the present code keeps pull-load enabled and will ask for page 3. The new code appends the four topics, sets mCurrentPage to 2 and disables pull-load. A later changeToNextPage(3) is ignored because mHasMore is false.

The list remains the adapter's backing data as before, and item clicks index it the same way. The Robolectric setup of the activity still runs onCreate, which requests page 1 through initData exactly once. A test should pin down several things. A failed page must not advance mCurrentPage and must close the footer. A short page must disable pull-load. A refresh must keep the old items until page 1 succeeds. An answer that arrives after a pull-down must be dropped and followed by a fresh page 1 request.

@@ -1,10 +1,12 @@
 /*
  * Lists all topics page by page from CircleModel and opens CurrentTopicActivity for a tapped
- * topic. Pages are fetched by requestAllTopicListData for mCurrentPage, which either a pull-up in
- * the XRefreshView or a page change reported by ScrollPageManage can advance. The result callback
- * appends to mAllTopicListData and posts a message to MyWeakReferenceHandler, which stops the
- * footer and redraws the list. A pull-down refresh also goes through the handler, which reruns
- * initData to clear the list and restart at page 1.
+ * topic. A pull-up in the XRefreshView or a page change reported by ScrollPageManage asks for the
+ * page after mCurrentPage, the last page shown. Only one request is outstanding at a time because
+ * the answer does not say which page it belongs to. Every answer, including a null one, is posted
+ * to MyWeakReferenceHandler, which applies it on the main thread: page 1 replaces the list, later
+ * pages are appended, a failure leaves the list and page as they were, and a page shorter than
+ * PAGE_SIZE ends pull-up loading. A pull-down refresh also goes through the handler and restarts
+ * at page 1, keeping the old topics until page 1 arrives; an answer already on its way is dropped.
  */
 package com.eltalin.xys.module.bbs.view.activity;
 
@@ -43,9 +45,9 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Handler code sent after a successful page has been appended.
-     */
-    private static final int HAND_TOPIC_LIST_DATA_COMPLETED = 1;
+     * Handler code carrying a topic list answer, possibly null, to the main thread.
+     */
+    private static final int HAND_TOPIC_LIST_DATA_RESULT = 1;
 
     /**
      * Handler code sent by a pull-down to rebuild the list from page 1.
@@ -62,8 +64,22 @@
     //适配器
     private DailyTopicAdapter mAdapter;
 
-    //当前的加载页面
+    //已经成功显示的最后一页，0 表示还没有显示任何一页
     private int mCurrentPage;
+
+    // Page whose request is waiting for an answer, 0 when no request is outstanding. Only one
+    // request is kept in flight because the answer does not say which page it belongs to.
+    private int mLoadingPage;
+
+    // False once a page came back with fewer than PAGE_SIZE topics.
+    private boolean mHasMore = true;
+
+    // Set by a pull-down that arrives while another page is loading; that page's answer is
+    // dropped and page 1 is asked for instead.
+    private boolean mRefreshPending;
+
+    // True while the pull-down header is open and waits for a page 1 answer.
+    private boolean mHeaderRefreshing;
 
     //页码管理器
     private ScrollPageManage mScrollPageManage;
@@ -101,10 +117,11 @@
         mScrollPageManage.setOnScrollPageListener(new ScrollPageManage.OnScrollPageListener() {
             @Override
             public void changeToNextPage(int currentPage) {
-                // A page that the pull-up already asked for is not asked for again.
-                if (currentPage > mCurrentPage) {
-                    mCurrentPage = currentPage;
-                    requestAllTopicListData();
+                // Only the page after the last one shown is asked for, and only when no other
+                // request is outstanding, so a page the pull-up already asked for is not asked for
+                // again and no page is skipped.
+                if (mHasMore && currentPage > mCurrentPage) {
+                    requestAllTopicListData(mCurrentPage + 1);
                 }
             }
         });
@@ -137,20 +154,23 @@
             public void onRefresh() {
                 super.onRefresh();
                 // The reload is posted to the handler rather than run here, so initData runs from
-                // the handler's message queue.
+                // the handler's message queue. The header stays open until the page 1 answer has
+                // been handled.
+                mHeaderRefreshing = true;
                 mHandler.sendEmptyMessage(HAND_REFRESH_DATA);
-                //通知下拉刷新控件，已经完成下拉刷新
-                mRefreshableView.stopRefresh(1000);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page is raised before the request, unlike CurrentTopicActivity, which raises
-                // it on success; e.g. after page 1 a pull-up asks for page 2, and a later
-                // changeToNextPage(2) is then skipped.
-                mCurrentPage ++;
-                requestAllTopicListData();
+                // The page is only counted as shown once its answer arrives, as in
+                // CurrentTopicActivity. While another request is outstanding nothing is sent and
+                // the footer stays open until that answer is handled.
+                if (!mHasMore) {
+                    mRefreshableView.stopLoadMore(true);
+                    return;
+                }
+                requestAllTopicListData(mCurrentPage + 1);
             }
         });
     }
@@ -159,24 +179,28 @@
      * 初始化数据
      */
     private void initData() {
-        // The list is emptied without telling the adapter; the adapter is notified when the page 1
-        // response arrives.
-        mAllTopicListData.clear();
-        mCurrentPage = 1;
-        // initView runs before initData in onCreate, so mScrollPageManage is already set on that
-        // path.
-        if (mScrollPageManage != null) {
-            mScrollPageManage.clearPages();
+        // Starts over from page 1. The topics on screen stay until the page 1 answer replaces
+        // them, so a failed refresh keeps the old list.
+        if (mLoadingPage != 0) {
+            // The outstanding answer cannot be told apart from a page 1 answer, so it is dropped
+            // when it arrives and page 1 is asked for then.
+            mRefreshPending = true;
+            return;
         }
         //请求服务器
-        requestAllTopicListData();
+        requestAllTopicListData(1);
     }
 
     /**
      * 请求全部话题列表
      */
-    private void requestAllTopicListData() {
-        mCircleModel.requestAllTopicListData(mCurrentPage,PAGE_SIZE);
+    private void requestAllTopicListData(int page) {
+        // Nothing is sent while another request is outstanding; its answer has to be handled first.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = page;
+        mCircleModel.requestAllTopicListData(page,PAGE_SIZE);
     }
 
     public static void startActivity(Activity context) {
@@ -185,24 +209,59 @@
     }
 
     /**
+     * Applies the answer to the outstanding request on the main thread. Page 1 replaces the list,
+     * later pages are appended; a failed page leaves the list and mCurrentPage as they were.
+     */
+    private void onTopicListDataResult(AllTopicListDataResult result) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+
+        if (mRefreshPending) {
+            // A pull-down came in while this page was loading; its answer is dropped and the list
+            // is rebuilt from page 1.
+            mRefreshPending = false;
+            initData();
+            return;
+        }
+
+        boolean success = result != null && result.getStatus() == 1;
+        if (success) {
+            List<AllTopicListDataResult.AllTopicListData> allTopicListData = result.getThreadInfo();
+            if (page == 1) {
+                // initView runs before any request, so mScrollPageManage is already set here.
+                mAllTopicListData.clear();
+                mScrollPageManage.clearPages();
+            }
+            if (allTopicListData != null) {
+                mAllTopicListData.addAll(allTopicListData);
+            }
+            mCurrentPage = page;
+            // A short page means the server has nothing after it.
+            mHasMore = allTopicListData != null && allTopicListData.size() >= PAGE_SIZE;
+            mRefreshableView.setPullLoadEnable(mHasMore);
+            mAdapter.notifyDataSetChanged();
+        } else if (result != null) {
+            // A status other than 1 shows the server's text.
+            ToastUtil.showToast(result.getContent());
+        }
+
+        mRefreshableView.stopLoadMore(success);
+        if (page == 1 && mHeaderRefreshing) {
+            //通知下拉刷新控件，已经完成下拉刷新
+            mHeaderRefreshing = false;
+            mRefreshableView.stopRefresh(0);
+        }
+    }
+
+    /**
      * 处理网络请求结果
      */
     class MyCircleModelResult extends CircleModelResult {
         @Override
         public void requestAllTopicListDataResult(AllTopicListDataResult result) {
-            if (result != null) {
-                // A status other than 1 shows the server's text and posts no message, so the
-                // adapter is not notified.
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    List<AllTopicListDataResult.AllTopicListData> allTopicListData = result.getThreadInfo();
-                    if (allTopicListData != null) {
-                        mAllTopicListData.addAll(allTopicListData);
-                    }
-                    mHandler.sendEmptyMessage(HAND_TOPIC_LIST_DATA_COMPLETED);
-                }
-            }
+            // Every answer, null included, is handed to the main thread, so the outstanding
+            // request is always released and the footer and header are always closed.
+            mHandler.obtainMessage(HAND_TOPIC_LIST_DATA_RESULT, result).sendToTarget();
         }
 
     }
@@ -215,14 +274,14 @@
         @Override
         protected void handleMessage(DailyTopicActivity ref, Message msg) {
             switch (msg.what) {
-                case HAND_TOPIC_LIST_DATA_COMPLETED:
-                    // Stops the load-more footer and redraws the list once new topics have been
-                    // appended.
-                    mRefreshableView.stopLoadMore(true);
-                    ref.mAdapter.notifyDataSetChanged();
+                case HAND_TOPIC_LIST_DATA_RESULT:
+                    // Applies the answer, redraws the list and closes the footer and, for page 1,
+                    // the header.
+                    ref.onTopicListDataResult((AllTopicListDataResult) msg.obj);
                     break;
                 case HAND_REFRESH_DATA:
-                    // A pull-down refresh rebuilds the list from page 1 here.
+                    // A pull-down refresh rebuilds the list from page 1 here, or after the answer
+                    // already on its way when a page is still loading.
                     ref.initData();
                     break;
             }
